A value stored through the preferences wrapper can only be overwritten, never deleted. An event that once got its own sampling ratio can therefore never return to following the default ratio. Callers need a way to forget one key, so later reads use their default again.

The wrapper reads and writes long and float values, and its only way of changing a key is to store another value under it. That falls short for callers that give meaning to an absent key. The sampling config reads an event's ratio with the general default ratio as the fallback, so an event without an entry follows the default. Once an entry exists, nothing here can bring that state back.

Take an event with 0.25 stored while the default ratio is 1.0: `getFloat` returns 0.25. The closest thing today is to store 1.0 for the event, but that pins it: if the default later becomes 0.5, the event still reads 1.0. With `remove(key)` the entry is gone once the edit is applied, and the same read returns the fallback passed in, 1.0 now and 0.5 later. A sentinel such as a negative ratio would push a special case into every reader, and clearing the whole preferences file would lose unrelated keys.

The removal should reach `SPApplyPointCut.noWaitAnr()` as the writes do, because a direct `editor.apply()` from the new method would bypass the ANR handling. I reuse `PutLongClosure` rather than add a closure class: it ends in `applyLongEdit`, which only applies the editor it is given, so the type of the removed value does not matter. Without preferences the call does nothing, and an exception while building or passing on the edit is swallowed, so removal is best effort. Removing a key that has no entry is harmless.

The header comment speaks only of reads and writes, so it has to mention removal too. A test should store a float and a long, remove one key, let the closure run, and check that this key reads back as the caller's default while the other keeps its value. It should also remove an absent key and expect no exception. If the closure is deferred, a read straight after the call may still see the old value, so the test should wait for it.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes long and float values in a named SharedPreferences file that is opened lazily
+ * Reads, writes and removes long and float values in a named SharedPreferences file opened lazily
  * from the application context. Reads return the caller's default whenever anything throws. Each
- * write builds an editor, packs this wrapper, the editor and a runtime join point into a closure,
+ * write or removal packs this wrapper, its editor and a runtime join point into a closure,
  * and passes it to SPApplyPointCut.noWaitAnr(); the closure's run() then calls applyLongEdit() or
  * applyFloatEdit(), which apply the edit. The static join point parts are built once in the static
  * initializer so they exist before any put call.
@@ -125,6 +125,23 @@
         editor.apply();
     }
 
+    /** Removes any value stored under the key, so that later reads return the caller's default. */
+    public void remove(String key) {
+        try {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit().remove(key);
+                JoinPoint joinPoint = Factory.makeJP(applyCallAt173, this, editor);
+                SPApplyPointCut pointCut = SPApplyPointCut.aspectOf();
+                Object[] state = {this, editor, joinPoint};
+                // PutLongClosure only applies the editor, so it serves values of any type.
+                pointCut.noWaitAnr(new PutLongClosure(state).linkClosureAndJoinPoint(4112));
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     public float getFloat(String key, float defValue) {
         try {
             return getPreferences().getFloat(key, defValue);
